The engine rule tests only ever show that hands do finish. Nothing checks the other side: that a hand still missing a tile is never reported as finished. Three cases matter here. One joker cannot cover two gaps, a set cannot hold the same colour twice, and a run cannot wrap past 1. Nothing checks either that the computer keeps its complete groups when it is one tile short.

A mistyped hand spec also goes unnoticed today. Such a hand could fail or pass for the wrong reason. Hands that cannot finish should be covered, including under the analysis time limit, so that a wrong finish claim or a runaway search shows up.

Today every rule test that goes through the full computer turn uses assertFinishes. That helper builds a Hand from a spec with a given joker and calls analyzeHand. It lets DecisionMaker.discardTile choose a discard, then requires groupMemberCount to be 14 and isHandReallyFinished to return true. So the suite proves that good hands are recognised, but nothing would fail if the engine started grouping tiles it must not group.

Suppose the engine accepted a set like red 5, red 5, blue 5, or let one joker stand for two tiles at once. Every existing assertFinishes case would still pass, because those hands can all be completed legitimately. The positive tests cannot catch an engine that is too generous. Only hands that must not finish can.

So I want a counterpart to assertFinishes, a helper I will call assertDoesNotFinish. It runs the same turn and then demands two things. groupMemberCount must stay below 14. isHandReallyFinished, given the same null leading arguments, the discard, the joker and the groups, must return false.

I am checking both facts rather than only the finish flag for a reason. The flag alone could hide a grouping that overcounts tiles. The count alone could miss a finish decision that ignores the count.

The new negative test needs hands in which exactly one rule stands between the hand and a finish. Otherwise the test says nothing about that rule. I work each hand out tile by tile, with the usual joker K3 absent from all of them.

The first hand, R1 R3 R5 R7 R9 R11 R13 B2 B4 B6 B8 B10 B12 O1 K13, has no group at all. Red 1 and orange 1 are only two ones, and red 13 and black 13 only two thirteens. The wrap 11-13-1 lacks red 12.

The second hand is R1-3 B4-6 O7-9 K10-12 R5 B9 O13. It holds four runs of three and three loose tiles. Red 5 and blue 5 find no third five, and blue 9 and orange 9 find no third nine. Orange 13 fits nothing, so at most 12 tiles group.

The third hand is R1-3 B1-3 O1-3 K5 K8 J R10-12. Here black 5 and black 8 could only be joined by standing for black 6 and black 7 together, which one joker cannot do. The joker can lengthen red 10-12 or make a set of ones into four, but black 5 and black 8 stay loose. After the discard one of them is still left over.

The fourth hand is R5 R5 B5 with R1-3, B8-10, O1-3 and K10-12. It only finishes if a set may repeat red. The fifth hand is R13 R1 R2 with B4-6, O4-6, K7-9 and B10-12. It only finishes if 13-1-2 counts as a run.

The existing wrap case already says 11-1 is allowed but does not take 3, so a run may close at 1 but not run on past it. I used blue 10-12 rather than red so that red 13 cannot simply extend a red run.

These negative hands get the same ten-second timeout as computerFinishesWhenJokersCompleteItsGroups. A search that finds no finished arrangement may have to try all of them, and the hands with a joker are where that could run long.

I also want a test of what the computer discards when it is one tile short, because that is the decision a real game hits most often. For R1-3 B4-6 O7-9 K10-12 R5 B9 O13 the discard must be one of red 5, blue 9 or orange 13. The pattern matches the existing contains check on tiles("R3 R5 B7 B9"). The four runs must stay grouped, so groupMemberCount must be 12.

That 12 follows from how the finishing cases read the count. Every finishing spec holds 15 tiles and yields 14 after the discard, so the count covers only grouped tiles.

Counting the existing specs also exposes a weakness. "R1-13 J J", "R1-4 B6-8 O9-12 K1-4", "K5-9 K5 K7 K8 R5 O7-10 J J" and the rest all come to 15 tiles, a full computer hand before the discard. Nothing checks that, though. A dropped tile in a spec goes unnoticed, and for a negative case that is dangerous.

For example, R1-3 B4-6 O7-9 K10-12 R5 B9 builds only 14 tiles. Analysed and discarded, it still cannot reach 14 grouped tiles, so a negative test would pass whatever the engine does. For a positive case a missing tile would mostly make the test fail with a confusing message about the group count.

So analysis goes through a shared private helper, analyse. It first asserts, under the case's message, that the spec gives 15 tiles, then builds and analyses the Hand. assertFinishes, assertDoesNotFinish and the new one-tile-short test all use it. In the typo example the failure now names the case and says expected 15 but was 14, before any engine code runs.

I am not adding the size check to computerDiscard. Its hands such as "R4 B4 O4 R6 K10" are deliberately small and test discard preference, not finishing.

I considered checking inside assertFinishes that the discard is one of the hand's tiles. The spare-joker cases may discard the colour-4 joker, and how that tile compares after it has stood in for something is not settled by these lines. The new one-tile-short test pins the discard where the answer is unambiguous instead.

Nothing existing is loosened. assertFinishes keeps both of its checks in the same order and adds the tile count in front of them, which all nine current specs satisfy. The file header comment describes the helpers, so it needs updating to say that finishing hands are 15 tiles and to describe the new negative helper.

After this, a regression that lets the engine finish with an illegal set, a stretched joker or a 13-1-2 run fails a named case. So does one that makes it break up a complete run when it is one tile short, and the spec size check guards the cases themselves.

@@ -1,7 +1,9 @@
 /*
- * Checks engine rules on hands built from short text specs. assertFinishes analyses a Hand with a
- * given joker, lets DecisionMaker pick a discard, and requires 14 grouped tiles and a hand that
- * counts as finished; computerDiscard returns just that discard. Game.discardedTileList is a
+ * Checks engine rules on hands built from short text specs. assertFinishes analyses a 15-tile Hand
+ * with a given joker, lets DecisionMaker pick a discard, and requires 14 grouped tiles and a hand
+ * that counts as finished; assertDoesNotFinish does the same on 15-tile hands that no arrangement
+ * completes and requires fewer grouped tiles and a hand that does not count as finished;
+ * computerDiscard returns just that discard. Game.discardedTileList is a
  * static pile that DecisionMaker and Group read, so it is replaced with an empty list before every
  * test, and one test fills it to mark tiles as gone. Further tests cover jokers taking different
  * needed tiles, comment templates, taking a fake joker and keeping the joker through a shake.
@@ -60,6 +62,23 @@
 				"R1 B1 O1 R5 B5 O5 R8 B8 O8 K8 R11 B11 O11 J J");
 	}
 
+	/**
+	 * Hand analysis must finish within 10 s for each of these hands too, although no arrangement
+	 * completes them and so none can end the search early.
+	 */
+	@Test(timeout = 10000)
+	public void computerDoesNotFinishWhileATileIsMissing() {
+		assertDoesNotFinish("no tiles of this hand form a group", JOKER,
+				"R1 R3 R5 R7 R9 R11 R13 B2 B4 B6 B8 B10 B12 O1 K13");
+		assertDoesNotFinish("four runs of three leave red 5, blue 9 and orange 13 loose", JOKER,
+				"R1-3 B4-6 O7-9 K10-12 R5 B9 O13");
+		// The joker may stand for black 6 or black 7 beside black 5 and 8, never for both.
+		assertDoesNotFinish("one joker cannot fill black 5, _, _, 8", JOKER, "R1-3 B1-3 O1-3 K5 K8 J R10-12");
+		assertDoesNotFinish("a set may not hold red 5 twice", JOKER, "R5 R5 B5 R1-3 B8-10 O1-3 K10-12");
+		// A run may close at 1 after 13, as red 11-1 does, but may not go on to 2.
+		assertDoesNotFinish("red 13, 1, 2 is not a run", JOKER, "R13 R1 R2 B4-6 O4-6 K7-9 B10-12");
+	}
+
 	@Test
 	public void computerDiscardsTheTileWithFewestLiveNeeds() {
 		assertEquals("red 6 waits on red 5", t("K10"), computerDiscard("R4 B4 O4 R6 K10"));
@@ -68,6 +87,16 @@
 		Game.discardedTileList.addAll(tiles("O6 O6 K6 K6"));
 		assertEquals("both missing 6s are gone, black 10 waits on black 11", t("B6"),
 				computerDiscard("R4-6 B6 R12 B12 K12 K10"));
+	}
+
+	@Test
+	public void computerKeepsItsGroupsWhenOneTileShort() {
+		Hand analysed = analyse("four runs of three beside three loose tiles", JOKER,
+				"R1-3 B4-6 O7-9 K10-12 R5 B9 O13");
+		Tile discarded = DecisionMaker.discardTile(analysed);
+		assertTrue("a loose tile goes before any tile of the four runs",
+				tiles("R5 B9 O13").contains(discarded));
+		assertEquals("the four runs stay grouped", 12, analysed.groupMemberCount());
 	}
 
 	@Test
@@ -116,14 +145,35 @@
 		assertEquals(14, Utility.getVisibleTileList(tileList).size());
 	}
 
+	/**
+	 * Analyses a computer's hand before its discard, which must be 15 tiles so that a mistyped
+	 * spec cannot make a case pass or fail for the wrong reason.
+	 */
+	private static Hand analyse(String message, Tile joker, String hand) {
+		List<Tile> tileList = tiles(hand);
+		assertEquals(message, 15, tileList.size());
+		Hand analysed = new Hand(tileList, joker);
+		analysed.analyzeHand();
+		return analysed;
+	}
+
 	private static void assertFinishes(String message, Tile joker, String hand) {
-		Hand analysed = new Hand(tiles(hand), joker);
-		analysed.analyzeHand();
+		Hand analysed = analyse(message, joker, hand);
 		Tile discarded = DecisionMaker.discardTile(analysed);
 		assertEquals(message, 14, analysed.groupMemberCount());
 		// The two leading arguments are null, so only the discard, joker and groups decide the
 		// result.
 		assertTrue(message, DecisionMaker.isHandReallyFinished(null, null, discarded, joker,
+				analysed.getGroupList()));
+	}
+
+	private static void assertDoesNotFinish(String message, Tile joker, String hand) {
+		Hand analysed = analyse(message, joker, hand);
+		Tile discarded = DecisionMaker.discardTile(analysed);
+		assertTrue(message, analysed.groupMemberCount() < 14);
+		// The same null leading arguments as in assertFinishes: the groups must not be taken for
+		// a finished hand either.
+		assertFalse(message, DecisionMaker.isHandReallyFinished(null, null, discarded, joker,
 				analysed.getGroupList()));
 	}
 
